The expression keyboard always scales every expression icon to a fixed 50 by 50 square, whatever size the grid cells turn out to be. On layouts with small cells the icons spill past their cell and are clipped, because the centring offsets go negative. Icons that are not square are also stretched out of shape. Callers should be able to choose the icon size, including a mode where each icon keeps its proportions and shrinks or grows to fit its cell. Existing callers must keep today's 50 by 50 drawing unchanged.

Today the grid of expressions is drawn in `drawExpressionContent`. The cell size comes from the area's inner width divided by `getRowCount` and the inner height divided by `getColumnCount`. For each cell the code fetches an `ImageIcon` from `ExpressionImagePool` and calls `getScaledInstance(50, 50, Image.SCALE_DEFAULT)` on its image. It then wraps the result in a new `ImageIcon` and centres a `JLabel` holding it at `(mWidth - iconWidth) / 2` and `(mHeight - iconHeight) / 2`. The comment there admits the weakness: the 50 does not depend on the cell at all, so a cell smaller than 50 gives negative offsets and the icon is cut off on both sides.

There are two problems, and both come from the literal 50. Nothing adapts to the cell, so a dense layout with many small cells clips every icon. The icon is also forced square, so an expression image that is wider than it is tall gets squashed. Neither can be fixed from outside, because the size is buried in a private static method and nothing feeds a value into it.

What I want is an option rather than a silent change of behaviour. The constructor is already called with four arguments in the tests, and a layout that was tuned against the 50 by 50 look should keep looking the same. So the default stays exactly 50. I add a fifth constructor argument, `expressionIconSize`, and the four-argument constructor delegates with `DEFAULT_EXPRESSION_ICON_SIZE`, which is 50. A positive size keeps the present behaviour with that number in place of 50. A size of zero or less, named by the public constant `EXPRESSION_ICON_FIT_CELL`, means the icon is fitted to its cell. I name that constant because callers have to pass it.

The value has to travel through three methods. The constructor hands it to `initKeyBoardData`. That passes it to `drawExpressionKeyboard`, which passes it to `drawExpressionContent` only for area 0. `drawExpressionKeyboard` is public and static, so something elsewhere in the program probably calls it with three arguments. I keep that signature and make it delegate to a new four-argument overload with the default size, so any such caller compiles and draws as before. `initKeyBoardData` and `drawExpressionContent` are private, so I simply widen their parameter lists.

I considered the simpler route of clamping the fixed square to `min(50, mWidth, mHeight)`. It cures the negative offsets, but it still distorts non-square images, and it still cannot grow icons on a large tablet layout. A proportional fit handles both. Keeping the fixed square as an explicit choice also leaves room for callers who want a uniform icon size across cells of different aspect.

The scaling goes into its own private static helper, `scaleExpressionIcon`, which takes the source icon, the requested size and the cell width and height and returns the scaled `ImageIcon`. The loop body then shrinks to one call. I drop the local `Image img` there, since nothing after it used that variable. `Image` itself is still imported and still used in `drawExpressionControl` and in the helper.

For the fit branch I take the icon's own dimensions from `getIconWidth` and `getIconHeight`. I decide which side limits the fit by comparing `cellWidth * sourceHeight` with `cellHeight * sourceWidth` in `long`, which avoids floating point and overflow. If the width limits, the target width is the cell width and the height is `cellWidth * sourceHeight / sourceWidth`; otherwise it is the mirror case. Integer division rounds down, so the result never exceeds the cell and the centring offsets stay at zero or above.

Take an icon 100 wide and 50 high in a 60 by 55 cell. Today it becomes 50 by 50, visibly squashed horizontally, and lands at offsets 5 and 2. With fitting, 60 × 50 = 3000 is at most 55 × 100 = 5500, so the width limits. The icon becomes 60 by 30 and sits at offsets 0 and 12, with its original proportions.

Now a square 50 by 50 icon in a 40 by 40 cell. Today it stays 50 by 50 with offsets of −5 on both axes, so five pixels are lost on each edge. With fitting, 40 × 50 equals 40 × 50, so the width branch is taken and the icon becomes 40 by 40 at offsets 0 and 0. With the default size of 50 passed explicitly or through the old constructor, the helper asks for exactly `getScaledInstance(50, 50, Image.SCALE_DEFAULT)` and wraps it the same way, so nothing changes for existing callers.

Several edge cases need care. `getScaledInstance` rejects zero as both width and height, and a zero or negative cell size can happen when padding eats the area. So both target sides are clamped to at least 1 after either branch. An `ImageIcon` whose image has not loaded reports −1 for its size. In that case I treat the source as square (1 by 1), so the fit yields the largest square in the cell instead of dividing by zero or producing a negative size. If the pool hands back an icon whose `getImage` is null, the helper fails just as the present `tempIcon.getImage().getScaledInstance` call does, so I do not change that behaviour here.

The control column in area 1 has its own hard-coded 7-pixel inset and gap. That is a separate concern, and I leave it alone so the option does one thing. The cell background taken from the key's normal style is still loaded at `mWidth` by `mHeight` and set as the button icon, independent of the expression icon size, and the label is still sized from the scaled icon's reported width and height.

Comments have to follow the code. The class header currently says area 0 becomes a grid of expression icons, and I add that they are drawn at a fixed square size, 50 by default, or fitted to the cell. The Javadoc on `drawExpressionContent` gains a sentence on how icons are scaled. The inline comment in the loop that says icons are always 50 by 50 "whatever the cell size" would become false, so it now describes the default case and notes that fitting keeps the offsets non-negative. The constructor comment about `initView` running first moves with the body to the five-argument constructor, where `initView` is actually called.

A test should pin down four things. The four-argument constructor still yields 50 by 50 labels in each expression cell, with the same locations as before. Passing `EXPRESSION_ICON_FIT_CELL` with a layout whose cells are smaller than 50 gives labels whose width and height fit the cell and whose locations are non-negative. A non-square pool image keeps its aspect ratio within one pixel of rounding. A positive explicit size such as 32 gives 32 by 32 labels centred in the cell.

@@ -4,8 +4,10 @@
  * as son panels. It then sizes this panel and calls drawExpressionKeyboard. That method applies
  * the keyboard padding and theme background, lays out each area's son panel left to right with its
  * margins and padding, and styles each area with the theme style preferred. Area 0 becomes a grid
- * of expression icons from ExpressionImagePool, and area 1 becomes a vertical column of control
- * keys. ManageUtils.flag is raised while theme-derived images load and is lowered afterwards.
+ * of expression icons from ExpressionImagePool, each drawn either at a fixed square size (50 by 50
+ * unless the caller asks otherwise) or scaled to fit its cell, and area 1 becomes a vertical
+ * column of control keys. ManageUtils.flag is raised while theme-derived images load and is
+ * lowered afterwards.
  */
 package com.iflytek.skintool.graphical.high;
 
@@ -37,20 +39,41 @@
 
 	private static final long serialVersionUID = -760684307111984991L;
 
+	/**
+	 * Square size in pixels that each expression icon is scaled to when no size is given.
+	 */
+	public static final int DEFAULT_EXPRESSION_ICON_SIZE = 50;
+
+	/**
+	 * Icon size that asks for each expression icon to be scaled, keeping its proportions, to the
+	 * largest size that fits inside its cell. Any size of zero or less has the same meaning.
+	 */
+	public static final int EXPRESSION_ICON_FIT_CELL = 0;
+
 	private IMEPanel contentPanel;
 	private IMEPanel controlPanel;
 
 	/**
-	 * initView must run first, because drawing reaches the two child panels through getSonPanel.
+	 * Expression icons are drawn as squares of DEFAULT_EXPRESSION_ICON_SIZE pixels.
 	 */
 	public KeyboardExpressionPanel(KeyboardData downKeyBoardData,
 			IMEPanel parent, IMEPanel cand, String mTag) {
+		this(downKeyBoardData, parent, cand, mTag, DEFAULT_EXPRESSION_ICON_SIZE);
+	}
+
+	/**
+	 * Each expression icon is scaled to a square of expressionIconSize pixels, or fitted to its
+	 * cell when expressionIconSize is EXPRESSION_ICON_FIT_CELL or less.
+	 * initView must run first, because drawing reaches the two child panels through getSonPanel.
+	 */
+	public KeyboardExpressionPanel(KeyboardData downKeyBoardData,
+			IMEPanel parent, IMEPanel cand, String mTag, int expressionIconSize) {
 		initView();
-		initKeyBoardData(downKeyBoardData, parent, cand);
+		initKeyBoardData(downKeyBoardData, parent, cand, expressionIconSize);
 	}
 
 	private void initKeyBoardData(KeyboardData keyBoard, IMEPanel parent,
-			IMEPanel cand) {
+			IMEPanel cand, int expressionIconSize) {
 
 		// The panel matches the candidate panel's width and takes the rest of the parent's height:
 		// a parent 400 high with a candidate 80 high gives a panel 320 high placed at y 80.
@@ -58,7 +81,7 @@
 		this.setLocation(0, cand.getHeight());
 		this.setOpaque(false);
 
-		drawExpressionKeyboard(this, parent, keyBoard);
+		drawExpressionKeyboard(this, parent, keyBoard, expressionIconSize);
 	}
 
 	private void initView() {
@@ -78,10 +101,22 @@
 
 	/**
 	 * The panel passed in must already have its size set, because the keyboard padding and each
-	 * area's margin are measured against that size.
+	 * area's margin are measured against that size. Expression icons are drawn as squares of
+	 * DEFAULT_EXPRESSION_ICON_SIZE pixels.
 	 */
 	public static void drawExpressionKeyboard(IMEPanel contentPanel,
 			IMEPanel parent, KeyboardData mkeyboard) {
+		drawExpressionKeyboard(contentPanel, parent, mkeyboard,
+				DEFAULT_EXPRESSION_ICON_SIZE);
+	}
+
+	/**
+	 * Same as the three-argument form, but expression icons are scaled to a square of
+	 * expressionIconSize pixels, or fitted to their cells when expressionIconSize is
+	 * EXPRESSION_ICON_FIT_CELL or less.
+	 */
+	public static void drawExpressionKeyboard(IMEPanel contentPanel,
+			IMEPanel parent, KeyboardData mkeyboard, int expressionIconSize) {
 
 		DimensData tempDimens = mkeyboard.getDimensData();
 		tempDimens.measurePadding(contentPanel.getWidth(), contentPanel
@@ -180,7 +215,7 @@
 				// Only area indices 0 and 1 get content; any further area is sized and styled but
 				// left empty.
 				drawExpressionContent(contentPanel.getSonPanel()[0],
-						contentPanel, areaData);
+						contentPanel, areaData, expressionIconSize);
 			} else if (i == 1) {// 表情控制区域
 				drawExpressionControl(contentPanel.getSonPanel()[1],
 						contentPanel, areaData);
@@ -193,9 +228,10 @@
 	 * getColumnCount, so getRowCount is the number of cells per line. An inner width of 300 with
 	 * getRowCount 6 gives cells 50 wide, and any remainder is left unused. Both counts must be
 	 * non-zero. ExpressionImagePool must hold at least getRowCount times getColumnCount images.
+	 * Each icon is scaled by scaleExpressionIcon with expressionIconSize and centred in its cell.
 	 */
 	private static void drawExpressionContent(IMEPanel contentpanel,
-			IMEPanel imePanel, AreaData mAreaData) {
+			IMEPanel imePanel, AreaData mAreaData, int expressionIconSize) {
 
 		DimensData dimens = mAreaData.getDimensData();
 
@@ -250,12 +286,11 @@
 				// 表情图标
 				tempIcon = oExpressionImagePool.getImageIcon(k + i
 						* dimens.getRowCount());
-				Image img = tempIcon.getImage();
-				// Each expression icon is scaled to a fixed 50 by 50 whatever the cell size. It is
-				// then centred in a label: a 60 by 55 cell puts it at 5, 2, and a cell smaller
-				// than 50 gives negative offsets.
-				img = img.getScaledInstance(50, 50, Image.SCALE_DEFAULT);
-				tempIcon = new ImageIcon(img);
+				// The icon is scaled by scaleExpressionIcon and then centred in a label. At the
+				// default size of 50 a 60 by 55 cell puts it at 5, 2, and a cell smaller than 50
+				// gives negative offsets; fitting to the cell keeps both offsets at zero or more.
+				tempIcon = scaleExpressionIcon(tempIcon, expressionIconSize, mWidth,
+						mHeight);
 				if (style != null && style.getImage() != null) {
 					contentpanel.getSonButton()[k + i * dimens.getRowCount()]
 							.setIcon(style.getImage());
@@ -279,6 +314,44 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the expression icon scaled for a cell of cellWidth by cellHeight. A positive
+	 * iconSize gives a square of that many pixels whatever the cell. Otherwise the icon keeps its
+	 * proportions and takes the largest size that fits the cell: a 100 by 50 icon in a 60 by 55
+	 * cell becomes 60 by 30. An icon that reports no size is treated as square. Neither side of
+	 * the result is ever less than 1 pixel.
+	 */
+	private static ImageIcon scaleExpressionIcon(ImageIcon icon, int iconSize,
+			int cellWidth, int cellHeight) {
+		int targetWidth;
+		int targetHeight;
+		if (iconSize > EXPRESSION_ICON_FIT_CELL) {
+			targetWidth = iconSize;
+			targetHeight = iconSize;
+		} else {
+			int sourceWidth = icon.getIconWidth();
+			int sourceHeight = icon.getIconHeight();
+			if (sourceWidth <= 0 || sourceHeight <= 0) {
+				sourceWidth = 1;
+				sourceHeight = 1;
+			}
+			// Compare cellWidth / sourceWidth with cellHeight / sourceHeight without dividing, so
+			// the side that limits the fit is kept exactly and the other side rounds down.
+			if ((long) cellWidth * sourceHeight <= (long) cellHeight * sourceWidth) {
+				targetWidth = cellWidth;
+				targetHeight = (int) ((long) cellWidth * sourceHeight / sourceWidth);
+			} else {
+				targetHeight = cellHeight;
+				targetWidth = (int) ((long) cellHeight * sourceWidth / sourceHeight);
+			}
+		}
+		targetWidth = Math.max(1, targetWidth);
+		targetHeight = Math.max(1, targetHeight);
+		Image img = icon.getImage().getScaledInstance(targetWidth, targetHeight,
+				Image.SCALE_DEFAULT);
+		return new ImageIcon(img);
 	}
 
 	/**
